The preset test leaves three things unproven. Its comment says that nothing is created without a name, but only the toast is checked. The chat's stored config name is read only after the tap, so a preset that applied itself on creation would pass. And because the test creates just one preset, a sheet that always applied the newest one would pass too. The test should fail in each of these cases, so that it really shows that a refused save creates nothing and that the user's tap decides which preset the chat uses.

The test saves the editor without a name, sees the toast "Preset name is required", types "Night watch", saves again and waits until some row of the presets list contains that text. It then taps the row and polls the repository until the chat's `character_config` name is "Night watch". Each step is sensible, but the checks between the steps are thinner than the comments around them suggest.

The first gap is the refused save. The comment reads "Without a name nothing is created", yet the only assertion after the click is the toast text. Suppose the list starts with one preset and the app shows the toast but also stores a nameless preset. The list ends up with three rows, one of them contains "Night watch", and the present wait is satisfied. If I record the row count before opening the editor and expect exactly one more once "Night watch" is listed, the same run gives 3 where 2 is expected, and the test fails.

I take that count after the named preset has appeared and not directly after the toast. Creation most likely goes through the repository and the list refreshes later, so a count taken right after the click could still be the old one even if a stray preset is on its way. By the time "Night watch" is listed, a preset stored earlier has probably been listed too. The wait for at least one listed preset comes before the count, so the adapter exists at that point and `presets.adapter!!` is safe.

The second gap is that the repository is read only after the tap. If saving a preset also wrote it into the chat, the stored name would already be "Night watch" before the row is touched, and the final wait would pass at once. Reading the chat once before the tap closes this. I compare with `assertNotEquals` against the new names and don't demand null, because a fresh chat may well carry a default config name, and the test has no reason to care which one.

The third gap needs a second preset. With only one new preset, "the tapped one" and "the latest one" are the same, so a sheet that ignores the tapped position and applies the newest preset passes today. I create "Early bird" after "Night watch" and still tap "Night watch". A sheet with that fault would store "Early bird", and the final wait for "Night watch" would never be met.

I considered a separate test for the second preset. It would have to repeat signing in, creating a chat, opening it and reaching the sheet, only to arrive at the state this test is already in. Continuing in the same test is shorter, and it lets a single read before the tap cover both presets. What does repeat is opening the editor and saving under a name, so those two steps become private helpers, `openEditor` and `saveAs`. They keep the existing lookups and waits, including the check for more than three settings rows, and the comments that explain them move along.

Opening the editor twice brings one hazard. The editor is found by class in the sheet's child fragment manager, so if the first one is still attached, the second lookup could return it, and the name would go into the wrong form. I therefore wait until `findDialog` returns null before opening the next one. This assumes that the editor closes itself after a successful save, which is probably so but has to be checked when the test is run. The refused save does not get in the way, since the same editor is used again for the named save.

The read before the tap uses the same repository call and the same cast to `UIResultWrapper.Success` as the final poll, so a failed read stops the test there as well. I leave the poll as it is. It has to read again on every check, while the read before the tap happens only once, and one repeated line does not justify another helper.

No existing check goes away: the toast text, the wait for "Night watch" in the list and the stored name after the tap are all still required. The header comment describes what the test proves, so it should also state that a refused save adds no row, that creating a preset does not apply it, and that the tapped preset wins over the latest. Besides the new code, only an import of `assertNotEquals` is needed.

@@ -3,7 +3,8 @@
  * ChatSettingsFragment shown from the sheet's child fragment manager. A save with no name must
  * show a toast, and once a name is typed into the first row the new preset appears in the sheet's
  * list. Tapping it must set the chat's character_config name to the preset's name in the
- * repository.
+ * repository, which creating it must not do on its own. A refused save must add no row to the
+ * list, and with two new presets listed the chat must take the tapped one, not the latest.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPresets
 
@@ -17,6 +18,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.chatSettings.ChatSettingsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,25 +43,23 @@
             // is used.
             ChatScreens.waitFor { (presets.adapter?.itemCount ?: 0) >= 1 }
 
-            ChatScreens.click(ChatScreens.find(sheet, R.id.addBtn))
-            // The editor is looked up in the sheet's own child fragment manager, not the chat's.
-            val editor = ChatScreens.findDialog(sheet.childFragmentManager, ChatSettingsFragment::class.java)!!
-            val rows = ChatScreens.find<RecyclerView>(editor, R.id.settingsRV)
-            // More than three rows means the settings form has been bound, so row 0 and actionBtn
-            // can be used.
-            ChatScreens.waitFor { (rows.adapter?.itemCount ?: 0) > 3 }
+            val listedBefore = presets.adapter!!.itemCount
+            val editor = openEditor(sheet)
             // Without a name nothing is created.
             ChatScreens.click(ChatScreens.find(editor, R.id.actionBtn))
             // Only the latest toast's text is checked, right after the click and with no wait.
             assertEquals("Preset name is required", ShadowToast.getTextOfLatestToast())
 
-            // Row 0 of settingsRV holds the name field as promptInputField; the earlier wait
-            // ensures it is bound.
-            ChatScreens.itemView(rows, 0).findViewById<EditText>(R.id.promptInputField)!!.setText("Night watch")
-            ChatScreens.click(ChatScreens.find(editor, R.id.actionBtn))
-            ChatScreens.waitFor {
-                (0 until (presets.adapter?.itemCount ?: 0)).any { ChatScreens.texts(ChatScreens.itemView(presets, it)).contains("Night watch") }
-            }
+            saveAs(editor, presets, "Night watch")
+            // The refused save must not have added a preset of its own.
+            assertEquals(listedBefore + 1, presets.adapter!!.itemCount)
+            // The first editor has to be gone, or the next lookup could return it again.
+            ChatScreens.waitFor { ChatScreens.findDialog(sheet.childFragmentManager, ChatSettingsFragment::class.java) == null }
+            saveAs(openEditor(sheet), presets, "Early bird")
+            // Creating the presets applies neither of them to the chat.
+            val beforeTap = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
+            assertNotEquals("Night watch", beforeTap.value.character_config?.name)
+            assertNotEquals("Early bird", beforeTap.value.character_config?.name)
             // Tapping the new row is the step that applies the preset to the chat.
             ChatScreens.click(ChatScreens.row(presets, "Night watch"))
 
@@ -71,4 +71,26 @@
             }
         }
     }
+
+    private fun openEditor(sheet: UserPresetsFragment): ChatSettingsFragment {
+        ChatScreens.click(ChatScreens.find(sheet, R.id.addBtn))
+        // The editor is looked up in the sheet's own child fragment manager, not the chat's.
+        val editor = ChatScreens.findDialog(sheet.childFragmentManager, ChatSettingsFragment::class.java)!!
+        val rows = ChatScreens.find<RecyclerView>(editor, R.id.settingsRV)
+        // More than three rows means the settings form has been bound, so row 0 and actionBtn
+        // can be used.
+        ChatScreens.waitFor { (rows.adapter?.itemCount ?: 0) > 3 }
+        return editor
+    }
+
+    /** Types [name] into an editor from [openEditor], saves it and waits until the sheet lists it. */
+    private fun saveAs(editor: ChatSettingsFragment, presets: RecyclerView, name: String) {
+        val rows = ChatScreens.find<RecyclerView>(editor, R.id.settingsRV)
+        // Row 0 of settingsRV holds the name field as promptInputField.
+        ChatScreens.itemView(rows, 0).findViewById<EditText>(R.id.promptInputField)!!.setText(name)
+        ChatScreens.click(ChatScreens.find(editor, R.id.actionBtn))
+        ChatScreens.waitFor {
+            (0 until (presets.adapter?.itemCount ?: 0)).any { ChatScreens.texts(ChatScreens.itemView(presets, it)).contains(name) }
+        }
+    }
 }
